Every cipher call on the crypto service says whether it encrypts or decrypts through a bare boolean, so a call ending in true or false tells the reader nothing. Counter mode is worse: its last two arguments are both booleans, and swapping them still compiles. Callers should be able to state the direction by name for AES, DES, DES3, DESCBC and the counter mode function, with a misplaced argument rejected at compile time. Existing boolean calls and existing service implementations must keep compiling and giving the same results.

The service declares five operations that run in either direction: AES, DES, DES3, DESCBC and encryptDecryptUsingCTRMode. Each takes its direction as a trailing boolean called encrypt. That name is helpful in the declaration, but it vanishes at the call site, where only a literal remains. Someone reading AES(value, key, false) has to open the declaration to learn that this decrypts. Nothing is computed wrongly today; the need comes from how the operations are expressed, and from what the compiler is unable to check as a result.

The counter mode function is where this hurts most. Its signature ends in boolean generator_counter followed by boolean encrypt, two unrelated facts that share one type. CMSServiceImpl calls it with stepId, false, true at the end, and the same class decrypts a session identifier through AES with a bare false. Both are legitimate calls. Still, a reviewer can only confirm them by counting parameters, and the compiler would be equally content with the two flags of the first call the other way round.

Take counter mode with an m2c of 5. Under the present declaration, passing 5, false, true asks for generator_counter false and encrypt true. Passing 5, true, false by mistake compiles just as well, and asks for generator_counter true and encrypt false, which is a different operation altogether. The mistake would surface, if at all, as unusable bytes somewhere downstream, a long way from the call that caused it. That makes it an expensive error to trace for something so small.

What I want is a distinct type for the direction, with exactly two values. A nested enum, CipherDirection, with ENCRYPT and DECRYPT, does this. It belongs inside the service because it only has meaning next to these cipher functions. Each constant carries the matching flag value, true for ENCRYPT and false for DECRYPT, and isEncrypt returns it. The correspondence between name and boolean is therefore written once, and none of the five functions needs a conditional of its own.

Each cipher then gets a second form under the same name, taking a CipherDirection where the boolean stands. It forwards its other arguments untouched, along with direction.isEncrypt(). With the new form, AES(value, key, CipherDirection.DECRYPT) ends up in AES(value, key, false), precisely the call a caller writes by hand today. In counter mode, 5, false, CipherDirection.ENCRYPT forwards 5, false, true. Writing the direction before generator_counter no longer compiles, because an enum is not a boolean and a boolean is not an enum.

Replacing the boolean outright would be tidier on paper, but it would break every caller and every implementation at once. AndroidMCBPCryptoService extends this class and overrides AES and DES with the boolean signature, and the callers pass boolean literals. The boolean forms therefore stay as they are, still abstract, and remain the one thing an implementation has to supply. Call sites can move to the named form whenever somebody happens to be working on them.

For the same reason the new forms cannot be abstract. An additional abstract method would stop the Android implementation from compiling until it caught up, and all it could do there is repeat the forwarding. Concrete methods in the base class give every implementation the named form for free. I also make them final: the two forms of a cipher must never disagree, and there is no good reason for a subclass to treat ENCRYPT differently from true. An implementation that wants to change behaviour overrides the boolean form, and both forms follow.

A cheaper idea is a pair of boolean constants named for encrypting and decrypting. It would improve how the calls read, but the constants would still be booleans, so the two trailing arguments in counter mode could be exchanged exactly as before. Since that function is the strongest reason for doing this, a solution that leaves it unprotected is not worth having. The enum costs a few more lines and closes that gap.

Another option is a separate encrypting and decrypting method for each cipher. That reads well too, but it comes to ten methods instead of five, and it does not help code that receives the direction as a value and passes it on; such code would need a branch at every call. An enum value can be stored in a field or handed through a parameter. Keeping the established names also means that someone looking for DESCBC finds both forms side by side.

I considered giving generator_counter a type of its own as well. The declaration does not tell me enough about what its two values mean to name them honestly, and once the direction has its own type the two can no longer be confused anyway. It stays a boolean with its present name and position. RSA, the hashes and the MAC functions take no direction at all, so they have no part in this.

Overloading on the last parameter deserves a check for ambiguity. No conversion exists between boolean and an enum in either direction, so a boolean argument, literal or variable, can only select the existing form. A boxed Boolean still unboxes to it. Inside a subclass, overriding the boolean form does not hide the inherited enum form, because the parameter types differ. Existing calls therefore resolve to the method they resolve to today, with no casts and no warnings.

One input is new: a direction can be null, which a primitive boolean never can. In that case direction.isEncrypt() throws a NullPointerException before the implementation is reached, so no cipher runs. I think that is the right outcome. Choosing a direction silently would be a guess, and wrapping the mistake in MMPPCryptoException would present a programming error as a failed cryptographic process. Null values or keys are passed straight through, so whatever an implementation does with them now it does for both forms.

Failures need no translation either. The new forms declare MMPPCryptoException, just as the boolean forms do, and let it propagate with its type and message intact. Somebody switching a call to the named form can keep the surrounding catch block unchanged. The cost at run time is one field read and two extra method calls, which is negligible beside a cipher operation.

A test can use a small subclass that records the arguments it receives and returns a fixed result. For each of the five functions it should check that ENCRYPT arrives as true and DECRYPT as false, that value and key arrive in the right order, and that the returned object is the recorded one. DES, DES3 and DESCBC look so alike that it must also pin down which function was reached. Counter mode needs cases with generator_counter both equal to and different from the direction flag, plus a distinctive m2c such as 5. A last case confirms that a null direction throws and records nothing.

@@ -7,6 +7,35 @@
  */
 public abstract class MCBPCryptoService {
 
+	/**
+	 * Direction in which a cipher is applied. It selects the same two operations as the encrypt flag of the cipher
+	 * functions, but keeps the choice readable where the function is called.
+	 */
+	public enum CipherDirection {
+
+		/** Turn clear data into encrypted data */
+		ENCRYPT(true),
+
+		/** Turn encrypted data back into clear data */
+		DECRYPT(false);
+
+		/** Value of the encrypt flag matching this direction */
+		private final boolean encrypt;
+
+		CipherDirection(boolean encrypt) {
+			this.encrypt = encrypt;
+		}
+
+		/**
+		 * Getter on the matching encrypt flag.
+		 *
+		 * @return true to encrypt, false to decrypt
+		 */
+		public boolean isEncrypt() {
+			return encrypt;
+		}
+	}
+
 	/** Service instance */
 	private static MCBPCryptoService instance;
 
@@ -44,6 +73,19 @@
 	public abstract ByteArray AES(ByteArray value, ByteArray key, boolean encrypt) throws MMPPCryptoException;
 
 	/**
+	 * AES - Advanced Encryption Standard, with the direction given by name.
+	 * 
+	 * @param value Value to encrypt/decrypt.
+	 * @param key Key to use for encrypt/decrypt operation.
+	 * @param direction Defines if it is an encrypt or decrypt operation, must not be null.
+	 * @return The encrypted/decrypted value.
+	 * @throws MMPPCryptoException Whenever this process fails
+	 */
+	public final ByteArray AES(ByteArray value, ByteArray key, CipherDirection direction) throws MMPPCryptoException {
+		return AES(value, key, direction.isEncrypt());
+	}
+
+	/**
 	 * The AES CBC MAC, truncated to 8 bytes.
 	 * 
 	 * @param value The value to authenticate.
@@ -65,6 +107,19 @@
 	public abstract ByteArray DES(ByteArray value, ByteArray key, boolean encrypt) throws MMPPCryptoException;
 
 	/**
+	 * DES - Data Encryption Standard, with the direction given by name.
+	 * 
+	 * @param value Value to encrypt/decrypt.
+	 * @param key Key to use for encrypt/decrypt operation.
+	 * @param direction Defines if it is an encrypt or decrypt operation, must not be null.
+	 * @return The encrypted/decrypted value.
+	 * @throws MMPPCryptoException Whenever this process fails
+	 */
+	public final ByteArray DES(ByteArray value, ByteArray key, CipherDirection direction) throws MMPPCryptoException {
+		return DES(value, key, direction.isEncrypt());
+	}
+
+	/**
 	 * DES3 - Data Encryption Standard Triple Encryption.
 	 * 
 	 * @param value Value to encrypt/decrypt.
@@ -76,6 +131,19 @@
 	public abstract ByteArray DES3(ByteArray value, ByteArray key, boolean encrypt) throws MMPPCryptoException;
 
 	/**
+	 * DES3 - Data Encryption Standard Triple Encryption, with the direction given by name.
+	 * 
+	 * @param value Value to encrypt/decrypt.
+	 * @param key Key to use for encrypt/decrypt operation.
+	 * @param direction Defines if it is an encrypt or decrypt operation, must not be null.
+	 * @return The encrypted/decrypted value.
+	 * @throws MMPPCryptoException Whenever this process fails
+	 */
+	public final ByteArray DES3(ByteArray value, ByteArray key, CipherDirection direction) throws MMPPCryptoException {
+		return DES3(value, key, direction.isEncrypt());
+	}
+
+	/**
 	 * DESCBC- - Data Encryption Standard using CBC.
 	 * 
 	 * @param message Value to encrypt/decrypt.
@@ -85,6 +153,19 @@
 	 * @throws MMPPCryptoException Whenever this process fails
 	 */
 	public abstract ByteArray DESCBC(ByteArray message, ByteArray key, boolean encrypt) throws MMPPCryptoException;
+
+	/**
+	 * DESCBC - Data Encryption Standard using CBC, with the direction given by name.
+	 * 
+	 * @param message Value to encrypt/decrypt.
+	 * @param key Key to use for encrypt/decrypt operation.
+	 * @param direction Defines if it is an encrypt or decrypt operation, must not be null.
+	 * @return The encrypted/decrypted value.
+	 * @throws MMPPCryptoException Whenever this process fails
+	 */
+	public final ByteArray DESCBC(ByteArray message, ByteArray key, CipherDirection direction) throws MMPPCryptoException {
+		return DESCBC(message, key, direction.isEncrypt());
+	}
 
 	/**
 	 * RSA.
@@ -127,6 +208,22 @@
 	public abstract ByteArray encryptDecryptUsingCTRMode(ByteArray input, ByteArray key, int m2c, boolean generator_counter, boolean encrypt) throws MMPPCryptoException;
 
 	/**
+	 * Encrypt/Decrypt using CTR mode, with the direction given by name.
+	 * 
+	 * @param input Input to encrypt/decrypt
+	 * @param key Key to be used
+	 * @param m2c The M2C counter placed in the IV
+	 * @param generator_counter Flag placed at the start of the IV
+	 * @param direction defines if encryption or decryption is to be performed, must not be null
+	 * @return The resulting byte array
+	 * @throws MMPPCryptoException If an exception is caught during processing.
+	 */
+	public final ByteArray encryptDecryptUsingCTRMode(ByteArray input, ByteArray key, int m2c, boolean generator_counter, CipherDirection direction)
+			throws MMPPCryptoException {
+		return encryptDecryptUsingCTRMode(input, key, m2c, generator_counter, direction.isEncrypt());
+	}
+
+	/**
 	 * Generates a random byte array.
 	 * 
 	 * @param bytes Size (in bytes) of the requested number.
